When QQ is not installed, login shows a fixed toast and returns without calling anything on the caller's listener, so a login screen cannot react, for example by offering another sign-in method or resetting its button. Sharing never looks at whether QQ is installed. Let a caller of either login or share say what should happen when QQ is missing. For login, that replaces the toast; for share, it also means no share is attempted. Callers that do not ask for this must get exactly the behaviour they get today.

Login begins by asking `PhoneUtil.hasInstallQq(activity)`. When the answer is no, it calls `ToastUtil.show(R.string.a)` and nothing else. The function returns nothing, and the comment there says the listener is not stored and no callback fires. A caller that disabled its button before calling login therefore has no signal that the attempt ended. The user sees a toast, but the screen that started the login learns nothing.

Share has a different gap. The comment above its `mTencent` block says outright that, unlike login, it makes no installation check before creating or reusing the instance. A screen that would rather offer another way to send the invitation has to do its own check first, although the check is already used one function away. Whatever the share call reports when QQ is absent is decided outside these lines, so I don't want to rely on it or guess at it.

I want one optional parameter with the same name and meaning in both functions: `onQqMissing`, a nullable function taking nothing and defaulting to null. The obvious alternative is to report the condition through the existing listeners, for instance by calling the error callback. That would need an invented error code among codes that come from the login or share result, and it would change what current callers receive. Adding a method to the listener interfaces would probably force every implementer to change. Returning a Boolean from login would tell the caller that nothing started, but the toast would still appear, and a caller replacing it with a dialog would show both.

In login, the missing branch becomes a choice: run `onQqMissing` if it was given, otherwise show the toast as now. The listener still isn't stored in that branch, so none of its callbacks fire. In share, the check runs only when `onQqMissing` is supplied. Checking always would be simpler to describe, but it would stop shares that go ahead today, and the invite screen calls share with six arguments and expects the present behaviour. The condition tests `onQqMissing != null` first, so a call without it doesn't even query the installation state.

Two examples show the difference. With QQ absent, `login(activity, listener)` shows the toast under the present lines and still does under the new ones. `login(activity, listener, { showOtherLogins() })`, where the lambda belongs to the caller, isn't accepted today; afterwards it runs the lambda once, before login returns, and shows no toast. For share with QQ absent, six arguments go on to build the bundle as before, while a seventh runs the caller's function and returns before `Bundle()` is created, so `onQqShareListener` hears nothing from that call.

Compatibility needs some care beyond the default value. The login screen calls login with two arguments, and both that call and the six-argument share keep compiling because the new parameter comes last. A default alone would still change the compiled signature, which matters to any Java caller or separately built module. I mark both functions `@JvmOverloads` so the shorter forms continue to exist as well. It costs one line each.

Some comments would become wrong if left alone. The one in login says only a toast is shown, and the one in share says no check happens at all; both have to describe the conditional behaviour. The class description should also mention the new choice, since it covers login and share together. I'd state in each function's own description that the listener stays silent when `onQqMissing` runs, because a caller could reasonably expect to hear from both.

Tests should pin down the four combinations with QQ absent: login and share, each with and without `onQqMissing`. With it, the function runs exactly once, no toast appears for login, and no share starts. Without it, login shows the toast and share proceeds. With QQ installed, supplying the function must have no effect, and it must never run. How the installation check can be faked in the tests still has to be checked.

@@ -5,7 +5,8 @@
  * onActivityResult through here, so the result reaches that same listener. The shared listener
  * logs each outcome and forwards it to the stored OnQqListener, parsing the token fields from the
  * JSON response on success. Sharing builds a Bundle from the caller's fields and makes a fresh
- * callback object per call that forwards straight to the given OnQqShareListener.
+ * callback object per call that forwards straight to the given OnQqShareListener. Both login and
+ * share take an optional onQqMissing, which runs in place of the request when QQ is not installed.
  */
 package com.zenleno.qq
 
@@ -102,12 +103,24 @@
 
     /**
      * 登录（第一步）
-     */
-    fun login(activity: Activity, onQqListener: OnQqListener) {
-        // Without QQ installed only a toast is shown; the listener is not stored and no callback
-        // fires.
+     *
+     * If QQ is not installed, onQqMissing runs before this returns and replaces the default
+     * toast. The listener hears nothing in that case.
+     */
+    @JvmOverloads
+    fun login(
+        activity: Activity,
+        onQqListener: OnQqListener,
+        onQqMissing: (() -> Unit)? = null
+    ) {
+        // Without QQ installed the listener is not stored and none of its callbacks fire; the
+        // caller's onQqMissing runs, or a toast is shown when none was given.
         if (!PhoneUtil.hasInstallQq(activity)) {
-            ToastUtil.show(R.string.a)
+            if (onQqMissing != null) {
+                onQqMissing()
+            } else {
+                ToastUtil.show(R.string.a)
+            }
         } else {
             // Stored before the request starts because the shared listener reads this field when
             // results arrive.
@@ -152,15 +165,26 @@
 
     /**
      * 分享
-     */
+     *
+     * If onQqMissing is given and QQ is not installed, it runs before this returns and no share
+     * is attempted. The listener hears nothing in that case.
+     */
+    @JvmOverloads
     fun share(
         activity: Activity,
         title: String,
         content: String,
         image: String,
         url: String,
-        onQqShareListener: OnQqShareListener
+        onQqShareListener: OnQqShareListener,
+        onQqMissing: (() -> Unit)? = null
     ) {
+        // Checked only for callers that handle a missing QQ; all others share as usual.
+        if (onQqMissing != null && !PhoneUtil.hasInstallQq(activity)) {
+            onQqMissing()
+            return
+        }
+
         // Keys title, summary, targetUrl and imageUrl carry the caller's values; summary receives
         // the content argument.
         val bundle = Bundle()
@@ -185,8 +209,8 @@
             image
         )
 
-        // Unlike login, sharing does not check whether QQ is installed before creating or reusing
-        // mTencent.
+        // Unlike login, a share without onQqMissing gets here even when QQ is not installed, and
+        // creates or reuses mTencent all the same.
         if (mTencent == null) {
             b40.m(true)
             mTencent = b40.f(
